The animation frame pool is configured with a maximum of CPU_COUNT * 2 + 1 threads and a 30 second keep-alive, but neither has any effect: it stays at its core size, and once those few threads are busy every further animation task waits behind them. Several long frame jobs can therefore stall all other animations. The pool should use extra threads up to its configured maximum while its threads are busy, and let them go after the idle time. Tasks beyond the maximum must still wait rather than get lost, and tasks submitted after shutdown are still dropped silently.

The animation pool is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a maximum of CPU_COUNT * 2 + 1, a 30 second keep-alive and a LinkedBlockingQueue without a capacity. The numbers describe a pool that stretches under load and shrinks again, but the pool does not behave that way. The comment above the constructor already admits it: the pool never grows past its core size.

The cause is the order in which ThreadPoolExecutor makes its decisions. It starts core threads first, then offers the task to the queue, and only if the queue refuses does it start a thread beyond the core. An unbounded LinkedBlockingQueue never refuses, so the third step is never reached. The maximum and the keep-alive are dead settings, and DiscardPolicy can only act once the pool is shut down.

This matters because the work is not trivial. BitmapFramesAnim hands its decodeAndPost to executeOnAnimFrames, and CoupleFramesAnim uses the same method. If such a job runs for as long as its animation plays, which is probably so but would need checking in those classes, a handful of them occupy the whole pool and the next animation does not start until one finishes.

Take 8 CPUs. The core size is max(2, min(7, 4)) = 4 and the configured maximum is 17. With four tasks running, a fifth goes into the queue and waits, although 13 more threads are allowed. With the new queue, the fifth task finds no idle thread, is refused, and gets a thread of its own straight away. The same holds up to the seventeenth task, and the eighteenth waits. On 2 CPUs the core is 2 and the maximum 5, so today the third task waits, while afterwards only the sixth does.

The shortest remedy would be to raise the core size to the maximum and let core threads time out. I don't want that, because an executor below its core size starts a new thread for every submission even when others sit idle, so a few small tasks in a row would push the pool towards 17 threads for nothing. It would also let the pool drop to zero threads between animations. A bounded LinkedBlockingQueue is no better: some tasks would still wait before any growth, and with DiscardPolicy the overflow would be thrown away silently, which for a frame job means an animation that never appears.

What I want is a queue that accepts a task only when a thread is already waiting for it. LinkedTransferQueue offers exactly that through tryTransfer, which hands the element to a waiting consumer or returns false without storing it. If offer is defined that way, an idle thread is reused first, and a busy pool makes the executor try a new thread. That keeps the existing core size and the existing maximum, and finally gives both a meaning.

The refusal has a second consequence that must be handled. Once the pool is at its maximum, the executor passes the refused task to its rejection handler, and DiscardPolicy would drop it. So the handler has to put the task into the queue for real. It must go through the inherited offer, since the overridden one would refuse again and the task would vanish. I let the queue itself be the handler, because the two halves are only correct together and this way the handler needs no cast to reach the plain offer.

Shutdown is the other route into the handler. Today a task submitted after shutdown is discarded without an exception, and the handler keeps that by returning at once when the executor reports isShutdown. There is no risk of a waiting task being stranded in a running pool either: the core threads do not time out, so somebody always comes back to the queue.

For callers the visible difference is that more animation tasks may run at the same time, up to the maximum the constructor already asked for. More decoding in parallel can mean more bitmaps in memory at once, which is worth watching on small devices. The pool already runs at least two threads, so callers cannot have relied on strictly serial execution. A thread that has just finished but is not yet polling can cause one extra thread to start; that is harmless, since surplus threads now end after 30 idle seconds. I also give the maximum a name beside CORE_POOL_SIZE and describe the rule on executeOnAnimFrames.

A test should block CORE_POOL_SIZE tasks on a latch, submit one more and assert that it starts while the others are still blocked. A second should block as many tasks as the maximum allows, submit a few more, check that none has started, then release the latch and assert that every one of them runs. A third should build a separate pool around the same kind of queue, shut it down, submit a task and check that it neither runs nor throws; using a separate pool avoids killing the shared one for other tests.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,19 +32,27 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
+    /**
+     * The most threads the animation pool grows to while all of its threads are busy. 8 CPUs give
+     * 17, and 2 CPUs give 5.
+     */
+    public static final int ANIM_MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+
     public static final Map<String, Executor> POOLS = new ConcurrentHashMap<>();
 
     static {
-        // The queue is unbounded, so the pool never grows past its core size. The keep-alive and
-        // maximum size never take effect, and DiscardPolicy applies only after shutdown.
+        // The queue makes the pool grow to its maximum size before any task has to wait. Threads
+        // beyond the core size end after 30 idle seconds. The queue is also the rejection handler:
+        // it keeps the tasks that find the pool full and drops those that come after shutdown.
+        GrowFirstQueue animQueue = new GrowFirstQueue();
         ThreadPoolExecutor animPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
-                CPU_COUNT * 2 + 1,
+                ANIM_MAX_POOL_SIZE,
                 30L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                animQueue,
                 new NamedThreadFactory(POOL_ANIM_FRAMES),
-                new ThreadPoolExecutor.DiscardPolicy()
+                animQueue
         );
         POOLS.put(POOL_ANIM_FRAMES, animPool);
 
@@ -123,6 +132,13 @@
 
     }
 
+    /**
+     * run the runnable in the animation pool;
+     * if all threads are busy a new one is started, up to ANIM_MAX_POOL_SIZE,
+     * and only beyond that the runnable waits for a free thread
+     *
+     * @param runnable
+     */
     public static void executeOnAnimFrames(final Runnable runnable) {
         Executor executor = POOLS.get(POOL_ANIM_FRAMES);
 
@@ -168,6 +184,34 @@
 
         if (executor != null) {
             executor.execute(() -> runInWorkerPool(runnable));
+        }
+    }
+
+    /**
+     * A queue that lets a pool grow to its maximum size before tasks wait. ThreadPoolExecutor adds
+     * a thread beyond its core size only when the queue refuses a task, so offer refuses every
+     * task that no idle thread takes at once.
+     *
+     * Pass the same instance to the pool as its queue and as its rejection handler, otherwise
+     * tasks are lost when the pool is full.
+     */
+    public static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Succeeds only if a thread is already waiting for a task.
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The pool is at its maximum size, so the task has to wait. The offer above would
+            // refuse it again.
+            super.offer(r);
         }
     }
 
